Appending a location layer to the map is not safe to repeat. Every call creates a fresh hidden marker for every location, even when that location already has a marker. A layer that is appended again, for example after the map is rebuilt, ends up with stacked duplicates that show and hide together. Showing a layer also silently does nothing until the layer has been appended.

Appending should only create markers for locations that do not have one yet. Callers should also be able to show a layer in one step, with any missing markers created first.

Right now appendGeoMapLayer walks every id in locations.items and unconditionally does four things. It copies the location's latlng into its values, adds a hidden marker built by XGmsUtils.markerFromStrings, sets the normal icon, and puts the marker-to-id pair into the shared IXMap. Nothing checks whether that id already has a marker. The visibility helper matches markers purely by id: it scans ids.keySet() and toggles any marker whose id is in the layer. So every extra marker created for an id is shown and hidden along with the first one. The duplicates are never cleaned up and sit stacked on the same position.

A concrete case: take a layer with ids "a" and "b" and an empty IXMap. Appending once gives two markers. Appending the same layer again gives four, two per id. A following showGeoMapLayer reveals all four. fromMarker still resolves either copy to the same location, so nothing breaks loudly. The map simply carries twice the markers, and a click can land on a copy that never gets the active icon the other copy has.

The second gap is the ordering rule the header comment spells out. A layer must be appended before it is shown, because showGeoMapLayer only flips visibility on markers that already exist. In MapsActivity the calls are paired: appendGeoMapLayer with mMap and iconProvider, then showGeoMapLayer with the same layer. Elsewhere it switches layers with hideGeoMapLayer and showGeoMapLayer on entries of layerList. If one of those layers was never appended, showing it does nothing and reports nothing. Take a layer with ids "c" and "d" that has no markers. The two-argument show loops over ids.keySet(), finds no marker for "c" or "d", and leaves the map as it was.

I want appending to be idempotent per id, and I want a one-step way to show a layer that creates whatever is missing. The natural key is the location id. That is what the IXMap stores as its value, and what the visibility toggle and fromMarker already match on. Before looping, I gather the ids that are already tracked into a Set<String> built from ids.keySet() and ids.get(marker). Inside the loop, I skip any id in that set. I build the set once per call rather than scanning the IXMap for every location, which would be quadratic in marker count. The only IXMap operations I rely on are keySet, get and put, which the file already uses. This needs java.util.HashSet and java.util.Set imports.

The per-location body moves into a private helper that takes the map, the IXMap, the id, the location and the provider. It performs exactly the present steps in the present order: copy latlng, add the hidden marker, set the icon, record the pair. I keep its comments about mutating the caller's Flux.Location and about markers starting hidden. That way the created markers look identical to today's. A marker made through the new path is indistinguishable from one made by the old loop.

For showing, I add an overload of showGeoMapLayer that also takes the GoogleMap and the XBitmapDescriptorProvider. It calls appendGeoMapLayer and then the existing two-argument show. Because appending is now idempotent, this is cheap and correct to call every time a layer is picked. MapsActivity could replace its append-then-show pair and its layer-switch show with this one call, but it does not have to. I considered changing the two-argument show itself to append. Its signature carries neither a map nor a provider, and callers rely on it being a pure visibility flip. An overload keeps every current call compiling and behaving the same.

I also considered the opposite design: keep append as it is and have show remove duplicates. That would mean calling marker.remove() and taking entries out of the IXMap. Nothing in the file removes from the IXMap today, and I would rather not depend on more of that interface than I need. Preventing the duplicates at creation time is simpler and keeps the IXMap append-only, as it is now.

One edge case needs deliberate handling: the same id appearing in two different layers. fromId and fromMarker already treat ids as global. They search all layers and the first layer holding the id wins. The visibility toggle also treats ids globally, since showing layer B already reveals a marker created for layer A if the ids match. Under the new rule, the second layer's location gets no marker of its own. The existing marker, built from the first layer's values, stands for both. I think that matches how the rest of the class already treats ids. It is still a visible difference from today if two layers used the same id with different positions or icons, so the task states that a tracked id gets no second marker. Within one call no extra bookkeeping is needed, because keySet of locations.items cannot repeat an id.

A smaller consequence is that the latlng copy into values now happens only when a marker is created. Re-appending no longer rewrites the "latlng" value on locations that already have markers. Nothing in this class reads that value after creation, and it is probably not read elsewhere, though that is worth checking in MapsActivity. Existing markers also keep whatever icon they currently have. Re-appending used to add a new marker with the normal icon beside an active one. Now it leaves the active marker alone, which is what I want for the marker that setMarkerActiveIcon highlighted.

The header comment has to change. It says a layer must be appended before it is shown, which stays true only for the two-argument show. It also does not mention that append skips ids it already tracks. The comment on the visibility helper gains a note that it never creates markers, so the two show overloads are not confused. I rewrite both to describe the new behaviour and leave the other comments untouched.

A test should pin down these cases. Appending the same layer twice leaves exactly one IXMap entry per id, and the second call adds no markers to the map. The appending show overload on an unappended layer creates one visible marker per location. The two-argument show on the same unappended layer still creates nothing. A second layer sharing an id with an appended one gets no extra marker, and fromMarker on the existing marker still returns the first layer's location. The created markers should start invisible until a show, and should carry the icon from configure(0) for the "icon" value, as before.

@@ -1,9 +1,12 @@
 /*
  * Ties Flux location data to a Google Map. appendGeoMapLayer adds one hidden marker per location
- * and records marker-to-id pairs in a shared IXMap, which the show and hide methods and fromMarker
- * read later. Marker icons come from an XBitmapDescriptorProvider using values stored on each
- * location, and cameraToLocation animates the camera using the location's zoom, bearing and tilt.
- * A layer must be appended before it is shown, because its markers start invisible.
+ * whose id has no marker yet and records marker-to-id pairs in a shared IXMap, which the show and
+ * hide methods and fromMarker read later. Appending a layer again creates no duplicate markers.
+ * Marker icons come from an XBitmapDescriptorProvider using values stored on each location, and
+ * cameraToLocation animates the camera using the location's zoom, bearing and tilt.
+ * The two-argument showGeoMapLayer only reveals markers that already exist, so its layer must be
+ * appended first; the overload taking the map and a bitmap provider creates missing markers and
+ * then shows the layer.
  */
 package hr.talravo.xfluxlocus;
 
@@ -19,6 +22,9 @@
 import hr.talravo.xgms.XGmsUtils;
 import hr.talravo.xlib.XType;
 import hr.talravo.xlib.collection.IXMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FluxGms {
 
@@ -53,21 +59,40 @@
     }
 
     public static void appendGeoMapLayer(GoogleMap map, IXMap<Marker, String> ids, Flux.Locations locations, XBitmapDescriptorProvider bitmapProvider) {
+        // Ids that already have a marker, from this layer or any other, are skipped, so appending
+        // a layer twice never stacks a second marker on the same location.
+        Set<String> trackedIds = trackedIds(ids);
         for (String id : locations.items.keySet()) {
-            Flux.Location item = locations.items.get(id);
-            // Copies latlng into the location's own values so markerFromStrings can read it, which
-            // changes the Flux.Location held by the caller.
-            item.values.addValue("latlng", item.latlng);
-            // Markers start hidden until showGeoMapLayer reveals them.
-            Marker marker = map.addMarker(XGmsUtils.markerFromStrings(item.values).visible(false));
-            setMarkerIcon(bitmapProvider, item, marker);
-            ids.put(marker, id);
+            if (trackedIds.contains(id)) {
+                continue;
+            }
+            addLocationMarker(map, ids, id, locations.items.get(id), bitmapProvider);
         }
+    }
+
+    private static Marker addLocationMarker(GoogleMap map, IXMap<Marker, String> ids, String id, Flux.Location item, XBitmapDescriptorProvider bitmapProvider) {
+        // Copies latlng into the location's own values so markerFromStrings can read it, which
+        // changes the Flux.Location held by the caller.
+        item.values.addValue("latlng", item.latlng);
+        // Markers start hidden until showGeoMapLayer reveals them.
+        Marker marker = map.addMarker(XGmsUtils.markerFromStrings(item.values).visible(false));
+        setMarkerIcon(bitmapProvider, item, marker);
+        ids.put(marker, id);
+        return marker;
+    }
+
+    private static Set<String> trackedIds(IXMap<Marker, String> ids) {
+        // Collects every id that already has a marker, read once per append.
+        Set<String> tracked = new HashSet<String>();
+        for (Marker marker : ids.keySet()) {
+            tracked.add(ids.get(marker));
+        }
+        return tracked;
     }
 
     private static void setGeoMapLayerVisibility(IXMap<Marker, String> ids, Flux.Locations locations, boolean isVisible) {
         // Scans every tracked marker and toggles only those whose id is in this layer, leaving
-        // markers of other layers as they are.
+        // markers of other layers as they are. Locations without a marker are not created here.
         for (Marker marker : ids.keySet()) {
             String markerId = ids.get(marker);
             if (locations.items.containsKey(markerId)) {
@@ -78,6 +103,13 @@
 
     public static void showGeoMapLayer(IXMap<Marker, String> ids, Flux.Locations locations) {
         setGeoMapLayerVisibility(ids, locations, true);
+    }
+
+    public static void showGeoMapLayer(GoogleMap map, IXMap<Marker, String> ids, Flux.Locations locations, XBitmapDescriptorProvider bitmapProvider) {
+        // Creates markers for any location of the layer that has none yet, then reveals the layer,
+        // so a layer can be shown without a separate append call.
+        appendGeoMapLayer(map, ids, locations, bitmapProvider);
+        showGeoMapLayer(ids, locations);
     }
 
     public static void hideGeoMapLayer(IXMap<Marker, String> ids, Flux.Locations locations) {
